The Mac chat tests check that stopping a running reply ends it, but nothing checks that the chat is still usable afterwards. A session that stays stuck after a stop would go unnoticed, although people often stop a reply in order to ask something else. Cover sending another message in the same open chat after a stop and getting its complete reply, keeping the existing stop checks.

`stopEndsTheRunningReply` sends an eight-word message, waits until the reply has started, calls `session.stopReply()` and waits until the session is idle. It then asserts that the last message is not the full echo and that the computer has "stopped" as the chat's `runStatus`. That is where it ends, so it says nothing about the next message. The gap matters because a stop touches state that a later send probably depends on, namely `streaming`, `mutationBusy` and `run`.

Take a session whose `canSend` stays false after the stop. With the present checks the test passes, because `streaming` and `mutationBusy` are false, `run` is `RemoteRun.IDLE` and the last text is not "You said: one two three four five six seven eight". In the new case the same session never satisfies the wait on `canSend`, so `settle` fails. A healthy session goes on to send "Hello again" and must end with "You said: Hello again" as its last message.

I want this as a separate test and not as more lines at the end of the existing one. A failure then shows directly whether the stop itself broke or the chat after it. Both tests need the same lead-in, though: a pace of 300, the send, the wait for a partial reply, the stop and the wait for idle. Copying that sequence would let the two versions drift apart, so I move it into a helper, `stopMidReply`, which takes the session and the text. The existing test keeps its message, both waits and both assertions, so it checks exactly what it checks today.

The final wait needs care. After a stop, the last message may still be a fragment such as "You said: one", so a prefix check on "You" could be satisfied by the old reply before the new one arrives. I therefore compare the whole text with "You said: Hello again", which no fragment of the first echo can equal, and require `streaming` to be false at the same time. I also set the pace to 100 before the second send, since that message has no need of the slow pace that leaves room for a stop.

Besides the complete reply, the new case should pin that "Hello again" sits just before it as the second-to-last message, and that `run` is `RemoteRun.IDLE` again. It must use the same `RemoteSession` throughout, because opening the chat again could hide state left over from the stop. I leave out an assertion on the computer's `runStatus` after the second reply, because the value it should hold then still has to be checked. The echo of the new text already shows that the second message reached the computer and was answered.

@@ -102,6 +102,20 @@
         return session
     }
 
+    /**
+     * Sends [text], stops the reply once its start shows, and returns when the session is idle
+     * again.
+     */
+    private fun stopMidReply(session: RemoteSession, text: String) {
+        // A slow pace of 300 with a long message leaves time for the stop to land mid-reply.
+        computer.data.pace = 300
+        session.draft = text
+        session.submit()
+        settle { session.streaming && session.messages.last().plainText.startsWith("You") }
+        session.stopReply()
+        settle { !session.streaming && !session.mutationBusy && session.run == RemoteRun.IDLE }
+    }
+
     @Test fun pairConnectAndListChats() {
         val model = pairedApp()
         settle { model.macStatus == "Online" && model.remoteListLoaded }
@@ -130,17 +144,26 @@
     @Test fun stopEndsTheRunningReply() {
         val model = pairedApp()
         val session = openChat(model, "chat-2")
-        // A slower pace of 300 with a long message leaves time for the stop to land mid-reply.
-        computer.data.pace = 300
-        session.draft = "one two three four five six seven eight"
-        session.submit()
-        settle { session.streaming && session.messages.last().plainText.startsWith("You") }
-        session.stopReply()
-        settle { !session.streaming && !session.mutationBusy && session.run == RemoteRun.IDLE }
+        stopMidReply(session, "one two three four five six seven eight")
         // The last message must not be the full echo, and the computer must have marked the run
         // stopped.
         assertNotEquals("You said: one two three four five six seven eight", session.messages.last().plainText)
         assertEquals("stopped", computer.data.chat("chat-2")!!.getString("runStatus"))
+    }
+
+    @Test fun stoppedChatTakesTheNextMessage() {
+        val model = pairedApp()
+        val session = openChat(model, "chat-2")
+        stopMidReply(session, "one two three four five six seven eight")
+        // The same session must accept a send again, without the chat being reopened.
+        settle { session.canSend }
+        computer.data.pace = 100
+        session.draft = "Hello again"
+        session.submit()
+        // The whole text is compared, because the stopped reply may also start with "You".
+        settle { !session.streaming && session.messages.last().plainText == "You said: Hello again" }
+        assertEquals("Hello again", session.messages[session.messages.size - 2].plainText)
+        assertEquals(RemoteRun.IDLE, session.run)
     }
 
     @Test fun answeringTheAgentsQuestionReachesTheComputer() {
